Reading and writing text files only works in the platform's default charset. Text is decoded with the default when it is loaded, and callers that save text must turn it into bytes themselves, usually with the same default. The job server reads and writes XML message files, and those files should read back the same on every machine. When the server's default charset differs from the one the files were written in, non-ASCII characters come back garbled. Callers should be able to name the charset when loading or saving text. Existing calls that name no charset must behave exactly as they do today.

Today `loadFile(String fileName)` is a one-liner. It takes the bytes from `loadBinaryFile` and hands them to `new String(byte[])`, and the comment above that line says it decodes with the platform default charset. There is no other text entry point. On the writing side, `saveFile(String, byte[])` accepts only bytes. Callers such as the message processor group therefore encode with `MsgXML.getBytes()`, which also uses the default. Text handling in this class is tied to whatever the JVM's default charset happens to be.

That matters because these are files, and files outlive the process that wrote them. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, read on a JVM whose default is a single-byte Western charset. The present `loadFile` returns two characters, "Ã©", and nothing tells the caller the text is wrong. Read with "UTF-8", the same bytes give the one character "é". The reverse happens on save. Encoding "é" with a single-byte default writes the one byte E9, and a UTF-8 reader later sees an invalid sequence.

What I want is a way for the caller to name the charset on both sides, while every current call site keeps its current result. I will add an overload of `loadFile` that takes a charset name. I will also add a text overload of `saveFile` that takes the string and a charset name. In both, a null charset name means the platform default. The existing `loadFile(String)` then delegates with null. For a null name the new method runs the same `new String(data)` as before, so the decoding is identical and the exception types it can throw are unchanged.

I am taking the charset as a `String` name, not a `java.nio.charset.Charset` object. The constructor `String(byte[], String)` and `String.getBytes(String)` are the long-standing forms. They fit the rest of this class, which works in plain strings for file names and declares checked `IOException` subclasses. An unknown name throws `UnsupportedEncodingException`, which is already an `IOException`. So no caller that handles the existing `throws IOException` is caught off guard. I will still list it explicitly in the new `throws` clauses, the same way the existing methods list `FileNotFoundException` next to `IOException`, and that needs the import.

I also considered changing `loadFile(String)` to decode as UTF-8 by default. That would silently change what existing callers get for any file written in the default charset, including files the job server has already saved. Keeping the default behind a null argument avoids that. Each caller can move to an explicit charset when it is ready, and each save site can switch together with its matching load site.

For saving, the order of operations matters. The byte version of `saveFile` opens a `FileOutputStream` with `false` for append, and that truncates the target at once. If the text overload opened the file first and encoded afterwards, a misspelled charset name would leave an empty file where a good one used to be. So the text overload encodes first and only then delegates to the byte version. An unsupported charset throws before the file is touched. A null `text` likewise fails with a `NullPointerException` before anything is opened. With the byte version and null data, the file has already been truncated by the time `write` fails. The new overload has three parameters, so it cannot collide with the existing two-argument `saveFile(String, byte[])`. A call like `saveFile(name, bytes)` resolves exactly as it does now.

On the loading side, the charset is checked only after the file is read, because `new String(data, charsetName)` is where the name is resolved. That is harmless, since reading changes nothing on disk. Checking the name up front would add a second lookup for no practical gain.

I am deliberately leaving `loadBinaryFile` alone. Its single `read` may in principle return fewer bytes than requested, and with a multi-byte charset a short tail could decode badly. That concern exists today regardless of charset, though, and it belongs to a separate change. The new `loadFile` overload reads exactly what the old one did, through `loadBinaryFile(fileName)` with no byte limit, so no file is cut in the middle of a character by a `numBytes` limit.

The javadoc needs updating too. The comment on `loadFile` should now say that it uses the platform default. The inline comment about default decoding moves to the branch where that actually happens. The byte `saveFile` gets a short javadoc so its truncating behaviour is documented next to the new text overload, which describes the same replace-existing-contents behaviour.

For tests, I want a round trip. Save a string containing "é" with "UTF-8" through the text overload, check the file is the two bytes C3 A9, then load it with "UTF-8" and get "é" back. A second case should show that `loadFile(name)` and `loadFile(name, null)` return equal strings for the same file. A third should write a file with known contents, call the text `saveFile` with a nonsense charset name, expect `UnsupportedEncodingException`, and confirm the original bytes are still on disk. Loading with a nonsense name should throw the same exception.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * File helper class to assist in file-base operations
@@ -60,21 +61,55 @@
    }
 
    /**
-    * loads the contents of a text file into a string
+    * loads the contents of a text file into a string, decoding it with the platform default charset
     * @param fileName the name of the file to load
     */
    public static String loadFile(String fileName) throws FileNotFoundException, IOException
    {
-      // Decodes with the platform default charset.
-      return new String(loadBinaryFile(fileName));
-   }
-
+      return loadFile(fileName, null);
+   }
+
+   /**
+    * loads the contents of a text file into a string, decoding it with the named charset
+    * @param fileName the name of the file to load
+    * @param charsetName the charset to decode with, such as "UTF-8"; null means the platform default
+    * @throws UnsupportedEncodingException if the named charset is not supported
+    */
+   public static String loadFile(String fileName, String charsetName) throws FileNotFoundException, UnsupportedEncodingException, IOException
+   {
+      byte[] data = loadBinaryFile(fileName);
+      // Without a charset name the bytes are decoded with the platform default charset.
+      if (charsetName == null)
+         return new String(data);
+      return new String(data, charsetName);
+   }
+
+   /**
+    * saves a byte array to a file
+    * @param fileName the name of the file to write, replacing any existing contents
+    * @param data the bytes to save
+    */
    public static void saveFile(String fileName, byte[] data) throws IOException
    {
       // false truncates any existing file instead of appending.
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName, false));
       out.write(data);
       out.close();
+   }
+
+   /**
+    * saves a string to a text file, encoding it with the named charset
+    * @param fileName the name of the file to write, replacing any existing contents
+    * @param text the text to save
+    * @param charsetName the charset to encode with, such as "UTF-8"; null means the platform default
+    * @throws UnsupportedEncodingException if the named charset is not supported
+    */
+   public static void saveFile(String fileName, String text, String charsetName) throws UnsupportedEncodingException, IOException
+   {
+      // The text is encoded before the file is opened, so an unsupported charset leaves any
+      // existing file untouched.
+      byte[] data = (charsetName == null) ? text.getBytes() : text.getBytes(charsetName);
+      saveFile(fileName, data);
    }
 
    /**
